Bid request parameters go stale when the network changes. The default parameter map is computed once and cached, so after the first request the IP address, IPv6 address and connection type stay fixed for the rest of the process. A user who moves from Wi-Fi to cellular keeps reporting the old values. The identifiers and privacy flags are refreshed by writing into the shared cached map on every call, which is fragile if requests overlap. Network values should be read fresh on each call, and the cached part should never change after it is built. Keys and value types must stay the same.

Today getDefaultParams has two branches. On the first call it fills a new HashMap with app info, geo placeholders, device and screen data, network data, identifiers and privacy flags, stores that map in the static cachedParams field and returns a copy. On every later call it takes the other branch. That branch writes ifa, dpid, gdpr, coopa and the us-privacy string back into cachedParams and returns a copy of it. The comment on the field says this outright: later calls do not recompute app, device or network values.

For app version, user agent, manufacturer, model, OS version and screen metrics, caching is reasonable because those hardly change within a process. The network section is different. keyIp, keyIpv6 and keyConnectionType come from DeviceIds.INSTANCE.getIpAddress(), getIpv6Address() and NetworkTypeUtil.getNetworkType(...), and all of them describe the current link. On a phone they change whenever the device roams between Wi-Fi and cellular or picks up a new address. The cache freezes whatever was true at the first request, so every later bid request, feedback call and reward callback carries an address and connection type that may no longer be true.

The second weakness is how the refresh works. The refresh branch mutates the one static HashMap in place and then copies it with new HashMap<>(cachedParams). The field is a plain static, and nothing orders the puts against the copy. Requests are probably started from more than one place, since the feedback helper and the reward video callback both go through mergeParams. If two of them overlap, one thread can be inside HashMap.put while another iterates the same map to copy it. That can produce a mixed copy. The values written are cheap to compute, so sharing a mutable map gains nothing.

I want to split the values by how long they stay valid. One part holds the app and device values that really are stable. I build it once and never touch it after it is published. The other part holds network values, ifa, dpid and the three privacy flags, and I compute those fresh on every call into the caller's own copy. getDefaultParams then becomes one path with no special first-call branch. It reads the static part, builds it if it is missing, copies it, and adds the per-call values on top.

A smaller fix would be to add three more puts for ip, ipv6 and connection type to the existing refresh branch. That solves the staleness, but it keeps the in-place mutation of shared state and leaves the privacy code written twice. The first build already uses a different style from the refresh branch: it calls TDSDK.INSTANCE.getTDConfig() three separate times for gdpr, coppa and CCPA, while the refresh branch uses one config. Moving the per-call keys into two private static helpers, putNetworkParams and putPrivacyParams, gives one definition of each rule and removes the duplication at the same time.

putPrivacyParams takes the TDConfig as an argument, and getDefaultParams fetches it once per call. So addIfa, the ifa and dpid values, gdpr, coopa and the us-privacy string all come from the same snapshot. The rule itself stays exactly as it is. addIfa is true only when config is non-null and getCCPA(), getCOPPA() and getGDPR() are all true. Otherwise ifa and dpid are empty strings. gdpr and coopa are 1 or 0, and us-privacy is "1Y" plus "Y" or "N" for CCPA plus "Y". I move the explanatory comments for addIfa and the us-privacy string along with the code, so they stay accurate.

The cached field is renamed to cachedStaticParams, because it no longer holds the full map. It becomes volatile, so a thread that sees the reference also sees a fully built map. getDefaultParams reads it into a local once. If it is null, it builds the map with buildStaticParams and stores it. Two threads may race on the very first call and both build a map. The results are equivalent and the last store wins, which is harmless, so I don't add locking. The field is private, so no other file depends on the old name.

buildStaticParams keeps the fixed and stable keys: app version, the integer sdkVersion 2103, ua, lat and lon as null, country, empty region, dnt and lmt 0, device type, make, model, "android", osv, empty hwv, h, w, ppi, pxratio, js 1, geofetch "0", flashver 0, language, empty carrier and mccmnc, and the empty did and mac. Those two identifiers are constant empty strings, so they belong with the static part. ifa and dpid move into putPrivacyParams, next to the flags that decide them. The network section drops out of the static build and becomes putNetworkParams with the same three calls.

The key set and the value types stay the same. sdkVersion stays an integer, geofetch stays the string "0", and connection type is still whatever NetworkTypeUtil.getNetworkType returns. The returned map is still a fresh HashMap per call, so mergeParams can keep putting the caller's extras on top, and createForApplication still adds applicationId through mergeParams. The feedback and reward callback call sites pass a map to mergeParams and get a map back, exactly as now. The only difference they see is that the network values are current.

Here is an example. Suppose the first request happens on Wi-Fi with a private IPv4 address, and a later request happens after the device switches to cellular. Under the present lines, the second map still carries the Wi-Fi ip and Wi-Fi connection type, because the refresh branch never touches those keys. Under the new lines, the second call runs putNetworkParams again, so ip, ipv6 and connection type reflect the cellular link.

A second example is about privacy. Take a config with GDPR and COPPA on and CCPA off. Both before and after, ifa and dpid are "", gdpr is 1, coopa is 1 and us-privacy is "1YNY". With no config at all, both versions give "", "", 0, 0 and "1YNY". The only difference there is that the first call now reads the config once, where it used to read it four times, so a config that changes mid-call can no longer produce mixed flags.

There is a cost. Every call now calls the IP and network-type helpers, where before it did a map copy and a few puts. These are the same calls the first request already makes, and requests are not frequent enough for this to matter. Meanwhile the heavier values stay cached: the user agent, country, language and screen metrics.

The file header and the field comment both describe the old model, where everything is computed once and only identifiers and flags are refreshed. Both become false, so I rewrite them to say what is cached and what is read per call. The javadoc on getDefaultParams gets a sentence saying each returned map is new and carries call-time network and privacy values.

A test should pin down a few things. Two successive calls with different network helper results should return different ip and connection type values. Mutating a returned map, for example adding applicationId, must not show up in the next call. With CCPA off, ifa and dpid are empty and us-privacy is "1YNY". With all three flags on, ifa and dpid are filled and us-privacy is "1YYY". The key set from two calls must be identical, including the null lat and lon entries.

@@ -1,8 +1,10 @@
 /*
  * Builds the default parameter map for bid requests from app, device, network and privacy config
- * data, and merges caller extras on top. getDefaultParams computes every value once into a static
- * cache. On later calls it only refreshes ifa, dpid and the three privacy flags from the current
- * TDConfig. Callers always get a new HashMap copy, so their edits never reach the cache.
+ * data, and merges caller extras on top. getDefaultParams computes app and device values once into
+ * a static cache that is never modified afterwards. Every call copies that cache and adds network
+ * values (ip, ipv6, connection type), ifa, dpid and the three privacy flags read at call time, so
+ * a network switch or a TDConfig change shows up in the next request. Callers always get a new
+ * HashMap, so their edits never reach the cache.
  * mergeParams and createForApplication add extra keys, and extras win when keys clash.
  */
 package com.td.core.http;
@@ -27,38 +29,38 @@
     }
 
     /**
-     * The map is built on the first call and reused afterwards. Later calls do not recompute app,
-     * device or network values; identifiers and privacy flags are refreshed on each call.
+     * App and device values that stay the same while the process runs. Built on the first call and
+     * never modified afterwards; every call copies it and adds the per-call values on top.
      */
-    private static Map<String, Object> cachedParams;
+    private static volatile Map<String, Object> cachedStaticParams;
 
     public static final BidRequestParams INSTANCE = new BidRequestParams();
 
     /**
      * 获取带默认参数的 Map
+     * Every call returns a new map: the cached app and device values plus network, identifier and
+     * privacy values read at the time of the call.
      */
     public final Map<String, Object> getDefaultParams() {
-        // addIfa needs all three flags to be true, and a missing config counts as all false. E.g.
-        // GDPR and COPPA on with CCPA off gives empty ifa and dpid.
-        boolean addIfa;
-        TDConfig config = TDSDK.INSTANCE.getTDConfig();
-        if (config != null && config.getCCPA() && config.getCOPPA() && config.getGDPR()) {
-            addIfa = true;
-        } else {
-            addIfa = false;
+        // Read once into a local so this call works on one complete map.
+        Map<String, Object> staticParams = cachedStaticParams;
+        if (staticParams == null) {
+            staticParams = buildStaticParams();
+            // Two threads may both build on the very first call; the results are equivalent and
+            // the last one stored wins, which is harmless.
+            cachedStaticParams = staticParams;
         }
-        if (cachedParams != null) {
-            // On cached calls ifa, dpid and the privacy flags are refreshed from the current config.
-            cachedParams.put(RequestParamKeys.keyIfa, addIfa ? DeviceIds.INSTANCE.getAdvertisingId(AppContext.INSTANCE.getContext()) : "");
-            cachedParams.put(RequestParamKeys.keyDpid, addIfa ? DeviceIds.INSTANCE.getDeviceId(AppContext.INSTANCE.getContext()) : "");
-            cachedParams.put(RequestParamKeys.keyGdpr, config != null && config.getGDPR() ? 1 : 0);
-            cachedParams.put(RequestParamKeys.keyCoopa, config != null && config.getCOPPA() ? 1 : 0);
-            // Gives 1YYY when CCPA is on and 1YNY when it is off or no config exists.
-            cachedParams.put(RequestParamKeys.keyUsPrivacy,
-                    "1Y" + (config != null && config.getCCPA() ? "Y" : "N") + "Y");
-            // A copy, so a caller that adds keys such as applicationId leaves the cache unchanged.
-            return new HashMap<>(cachedParams);
-        }
+        // A copy, so a caller that adds keys such as applicationId leaves the cache unchanged.
+        Map<String, Object> params = new HashMap<>(staticParams);
+        putNetworkParams(params);
+        putPrivacyParams(params, TDSDK.INSTANCE.getTDConfig());
+        return params;
+    }
+
+    /**
+     * 构建不随调用变化的应用与设备参数
+     */
+    private static Map<String, Object> buildStaticParams() {
         Map<String, Object> params = new HashMap<>();
 
         // 应用信息
@@ -77,9 +79,7 @@
         params.put(RequestParamKeys.keyDnt, 0);
         params.put(RequestParamKeys.keyLmt, 0);
 
-        // 网络信息
-        params.put(RequestParamKeys.keyIp, DeviceIds.INSTANCE.getIpAddress());
-        params.put(RequestParamKeys.keyIpv6, DeviceIds.INSTANCE.getIpv6Address());
+        // 网络信息每次调用时读取，见 putNetworkParams
 
         // 设备信息
         params.put(RequestParamKeys.keyDeviceType,
@@ -104,27 +104,41 @@
         // 运营商信息，暂不采集，置空
         params.put(RequestParamKeys.keyCarrier, "");
         params.put(RequestParamKeys.keyMccmnc, "");
+
+        // 固定为空的标识符；ifa 与 dpid 按调用时的隐私配置填充，见 putPrivacyParams
+        params.put(RequestParamKeys.keyDid, "");
+        params.put(RequestParamKeys.keyMac, "");
+        return params;
+    }
+
+    /**
+     * 填充网络信息，每次调用重新读取，以反映网络切换
+     */
+    private static void putNetworkParams(Map<String, Object> params) {
+        params.put(RequestParamKeys.keyIp, DeviceIds.INSTANCE.getIpAddress());
+        params.put(RequestParamKeys.keyIpv6, DeviceIds.INSTANCE.getIpv6Address());
         params.put(RequestParamKeys.keyConnectionType,
                 NetworkTypeUtil.getNetworkType(AppContext.INSTANCE.getContext()));
+    }
+
+    /**
+     * 填充标识符与隐私标志，所有值取自同一个 config
+     */
+    private static void putPrivacyParams(Map<String, Object> params, TDConfig config) {
+        // addIfa needs all three flags to be true, and a missing config counts as all false. E.g.
+        // GDPR and COPPA on with CCPA off gives empty ifa and dpid.
+        boolean addIfa = config != null && config.getCCPA() && config.getCOPPA() && config.getGDPR();
 
         // 标识符，仅在 CCPA、COPPA、GDPR 均开启时填充
         params.put(RequestParamKeys.keyIfa, addIfa ? DeviceIds.INSTANCE.getAdvertisingId(AppContext.INSTANCE.getContext()) : "");
-        params.put(RequestParamKeys.keyDid, "");
         params.put(RequestParamKeys.keyDpid, addIfa ? DeviceIds.INSTANCE.getDeviceId(AppContext.INSTANCE.getContext()) : "");
-        params.put(RequestParamKeys.keyMac, "");
 
         // 隐私标志
-        TDConfig gdprConfig = TDSDK.INSTANCE.getTDConfig();
-        params.put(RequestParamKeys.keyGdpr, gdprConfig != null && gdprConfig.getGDPR() ? 1 : 0);
-        TDConfig coppaConfig = TDSDK.INSTANCE.getTDConfig();
-        params.put(RequestParamKeys.keyCoopa, coppaConfig != null && coppaConfig.getCOPPA() ? 1 : 0);
-        TDConfig ccpaConfig = TDSDK.INSTANCE.getTDConfig();
+        params.put(RequestParamKeys.keyGdpr, config != null && config.getGDPR() ? 1 : 0);
+        params.put(RequestParamKeys.keyCoopa, config != null && config.getCOPPA() ? 1 : 0);
+        // Gives 1YYY when CCPA is on and 1YNY when it is off or no config exists.
         params.put(RequestParamKeys.keyUsPrivacy,
-                "1Y" + (ccpaConfig != null && ccpaConfig.getCCPA() ? "Y" : "N") + "Y");
-
-        // Stored before the copy is returned, so the next call takes the refresh branch.
-        cachedParams = params;
-        return new HashMap<>(params);
+                "1Y" + (config != null && config.getCCPA() ? "Y" : "N") + "Y");
     }
 
     /**
